The house list never tells users where each of their communities stands in certification. The adapter already carries labels for "in certification", "certification complete" and "sub-account authorization", and each row has a status view for them. But nothing is ever written into that view, so every row looks alike apart from the sub-account links. Each row should show its community's status as a label, coloured by state, and hide it when the status is unknown. A community that arrives with no status at all should also render instead of failing the whole list.

Today each row gets its name, address and image, and only one kind of row gets anything more. When the status string equals "2", the adapter reveals two links to the sub-account screens. The `status` array of three labels is declared as a field but read nowhere. `findView` looks up `renzheng_status` into `vh.status`, but `setData` never touches it. So the row's status view keeps whatever text the inflated layout gives it, which is probably a fixed placeholder, on every row alike.

The labels are in an order that reads like the progression of a community: pending, certified, then allowed to grant sub-accounts. The one status code the code already names, "2", opens the sub-account links, and index 2 of the array is the sub-account label. That makes it likely that the server's codes are "0", "1" and "2" and that they line up with the array indexes. I will read the code as an index into `status` and treat anything else as unknown. An unrecognised code hides the label. It should not fall back to some default, because a wrong label is worse than none.

The status check `communitylist.getStatus().equals("2")` also has a weakness. If a community comes back without a status, that call throws a NullPointerException inside `getView`, and the whole list fails to draw because of one record. Once the row reads the status code for the label anyway, it should survive a null code there too. I will turn the comparison around to `STATUS_AUTHORIZED.equals(...)`. That keeps exactly the same meaning for every non-null code: "2" still shows the links, and every other string, including "02" or " 2", still hides them. A null code now hides them as well instead of crashing.

For the label I add two small private helpers. `statusIndex` turns the code into an index. It returns -1 for null, for anything `Integer.parseInt` rejects after trimming, and for numbers outside `0..status.length-1`. `bindStatus` then either sets the text and colour from that index and makes the view visible, or clears the text and sets it to GONE. Keeping the parse apart from the binding means the rule of which codes count as known can be tested on its own, without views.

Hiding matters as much as showing, for the same reason the existing comment gives for the links. Rows are recycled through the `ViewHolder` kept under `TAG_VIEWHOLDER`. If a row that showed "认证完成" is reused for a community with an unknown code, and the binder simply skipped the unknown case, the old label would stay. So the unknown branch explicitly sets the text to null and the visibility to GONE. The known branch always sets text, colour and visibility together, so nothing is left over from an earlier bind.

For colour I pick one per state and keep the colours in a static array in the same order as `status`: orange for pending, green for certified, blue for sub-account rights. I use `android.graphics.Color.parseColor` with literal hex values rather than colour resources. I have no colour resources in hand that I know exist, and `Color` is part of the platform already in use, so the only new import is `android.graphics.Color`. The array has exactly as many entries as `status`, and `statusIndex` bounds against `status.length`, so indexing `STATUS_COLORS` with a valid index is safe.

I leave the `status` array itself exactly as it is, including the trailing space in "子账号授权 ". Trimming it would be a cosmetic change to a string nobody asked about, and a trailing space in a TextView does no visible harm. I also keep the field non-static and its name unchanged.

There is a second awkwardness in `setData` worth fixing while I am in it. The image URL is read from the `community` field rather than from the `communitylist` parameter. The comment in `getView` warns that the field must therefore be assigned before the call. It works, but it is a trap: `setData` receives the community and then ignores it for one of its five fields. I switch the image lookup to the parameter, so the method depends only on its arguments. The assignment to `community` in `getView` stays, since the field still exists and I am not removing anything. Its comment no longer holds, so I rewrite it to say the field only records the last bound community and that `setData` works from its parameter.

The class comment at the top describes what a row shows, so it has to mention the status label and the rule that unknown codes hide it. The comment above the link block also needs a small amendment, to say that rows without a status hide the links too.

An alternative would be to fold the label into the existing `if/else` on "2" and add branches for "0" and "1". That would spread the status logic over two different comparisons and still leave the null crash in the first one. It would also tie the label to hard-coded strings instead of to the array that already holds the labels. Reading the code once and driving both the text and the colour from one index keeps the label table as the single source of truth. If a fourth state ever arrives, adding a label and a colour is all it needs.

Here are some examples under the present lines. A community with status "0" binds name, address and image, has both links set to GONE, and leaves `vh.status` untouched. A community with status null throws at `getStatus().equals("2")`. Under the new lines, status "0" gives `statusIndex` 0, so the label reads "认证中" in orange, is visible, and both links are GONE. Status "2" gives index 2, so the label reads "子账号授权 " in blue and both links are VISIBLE and wired to the row's id, as before. Status "5" or "abc" gives -1, so the label is cleared and GONE, and so are the links. Status null gives -1 as well, the label is hidden, and `STATUS_AUTHORIZED.equals(null)` is false, so the links are hidden and the row draws normally.

Callers see no signature change. The constructor `MyHouseAdapter(DemoActivity, ArrayList<Community>)`, as `Myhouse` uses it, is untouched, and so are `getCount`, `isEmpty`, `getItem` and `getItemId`. What a user notices is the label on each row and the end of the crash for status-less communities.

A test should pin `statusIndex` for "0", "1" and "2", for " 1 " with spaces, for "3", "-1", "", "abc" and null. It should also check that a row bound first with "1" and then with "9" ends with its status view GONE and its text empty. Another check is that a row bound with "2" and then with "0" ends with its links GONE and its label reading the pending text. The image path should be checked too: binding a community whose image URL differs from the last one assigned to the field should load the community's own URL.

@@ -2,11 +2,15 @@
  * Lists communities for a ListView in a DemoActivity, each row showing a name, an address and an
  * image. getView binds each row through a ViewHolder kept in the view tag, and stores the item in
  * the community field before setData runs. Rows whose status is "2" reveal two links that open
- * AddChildNum and AddChildNum1 for that community id, and other rows hide them.
+ * AddChildNum and AddChildNum1 for that community id, and other rows hide them. Every row also
+ * shows its certification status as a coloured label taken from the status labels by the
+ * community's status code; a missing or unknown code hides the label, and rows without a status
+ * hide the links as well.
  */
 package com.welvatro.dingda.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,17 @@
 public class MyHouseAdapter extends HemaAdapter{
 
 	private String[] status={"认证中","认证完成","子账号授权 "};
+	/**
+	 * Text colours for the status label, one per entry of status and in the same order: pending
+	 * rows in orange, certified rows in green, rows with sub-account rights in blue.
+	 */
+	private static final int[] STATUS_COLORS={
+		Color.parseColor("#FF8C00"),
+		Color.parseColor("#2E8B57"),
+		Color.parseColor("#1E90FF")
+	};
+	/** Status code of a community whose owner may manage sub-accounts. */
+	private static final String STATUS_AUTHORIZED="2";
 	
 	private ArrayList<Community> Communities;
 	 private Community community;
@@ -90,8 +105,8 @@
 				view=convertView;
 				vh=(ViewHolder) view.getTag(R.id.TAG_VIEWHOLDER);
 			}
-			// setData reads the image URL from this field rather than from its parameter, so the
-			// field must be assigned before the call.
+			// The field only records the most recently bound community; setData works from its
+			// parameter alone.
 			community=Communities.get(position);
 			setData(position, vh, community);
 		}
@@ -104,11 +119,12 @@
 		final String id=communitylist.getId();
 		vh.name.setText(communitylist.getName());
 		vh.content.setText(communitylist.getAddress());
+		bindStatus(vh, communitylist.getStatus());
    	try {
 			// Without a usable image URL the image is cleared, so a recycled row shows no other
 			// community's image.
-			if (community.getImgurl() != null) {
-				String path =community.getImgurl();
+			if (communitylist.getImgurl() != null) {
+				String path =communitylist.getImgurl();
 				URL url = new URL(path);
 
 					((DemoActivity) mContext).imageWorker.loadImage(new XtomImageTask(vh.img, url, mContext));
@@ -120,9 +136,9 @@
 			e1.printStackTrace();
 		}
    	
-    	// Both links are shown and rewired only for status "2"; other rows must hide them
-    	// explicitly, or a recycled row would keep a previous row's links.
-    	if(communitylist.getStatus().equals("2")){
+    	// Both links are shown and rewired only for status "2"; other rows, including rows without
+    	// a status, must hide them explicitly, or a recycled row would keep a previous row's links.
+    	if(STATUS_AUTHORIZED.equals(communitylist.getStatus())){
     		vh.show.setVisibility(View.VISIBLE);
     		vh.add.setVisibility(View.VISIBLE);
     		vh.show.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +165,40 @@
     	}
     }
     
+	/**
+	 * Shows the label that matches a community's status code in the row's status view, coloured
+	 * by state. A missing, non-numeric or out-of-range code clears and hides the label, so a
+	 * recycled row never keeps a previous row's state.
+	 */
+	private void bindStatus(ViewHolder vh,String code){
+		int index=statusIndex(code);
+		if(index<0){
+			vh.status.setText(null);
+			vh.status.setVisibility(View.GONE);
+			return;
+		}
+		vh.status.setText(status[index]);
+		vh.status.setTextColor(STATUS_COLORS[index]);
+		vh.status.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Turns a status code into an index into status, or -1 when the code does not name one of
+	 * its entries.
+	 */
+	private int statusIndex(String code){
+		if(code==null){
+			return -1;
+		}
+		int index;
+		try{
+			index=Integer.parseInt(code.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		return index>=0&&index<status.length?index:-1;
+	}
+
 	private void findView(View view,ViewHolder vh){
 		vh.add=(TextView) view.findViewById(R.id.myhouse_editchild);
 		vh.show=(TextView) view.findViewById(R.id.myhouse_showchild);
